When the list footer has shown "没有更多了" and the no-more flag is then cleared, the footer goes on saying there is nothing more, although further pages can be loaded again. The line stays wrong until the next pull or finish rewrites it. Clearing the flag should immediately make the footer show a line that fits: the loading or release line if that is what is happening at that moment, otherwise the usual pull-up prompt. Clearing a flag that was not set must leave the footer's text alone, so a success or failure line survives.

The footer has one text line and a boolean that locks it. setNoMoreData(true) stores the flag and writes "没有更多了"; setNoMoreData(false) stores the flag and writes nothing. The existing comment in that method admits the consequence: the old line stays on screen until a state change or a finish replaces it. The flag and the text therefore disagree after every clear, and the text is the only part the user can read.

The natural moment for clearing is after a list has been reloaded from the top, probably while the footer is at rest. No pull-up is under way then, so nothing rewrites the line. If the content is short enough for the footer to be in view, the user reads that there is nothing more and has little reason to pull, and pulling is exactly what would correct the text.

The smallest remedy would be to write the pull-up prompt whenever the argument is false. That is wrong in two ways. The method can be called with false when the flag was already false, and then it would overwrite "加载完成" or "加载失败", which onFinish has just put there. And if the flag is cleared while a load is running, the prompt would invite a pull during "正在加载...". So I react only to a real change from true to false, and I choose the line from the state the layout is in.

Today the state is lost while the flag is set, because onStateChanged returns before it looks at newState. I want to remember newState before that early return and keep the return itself, so the no-more line is still protected. Remembering the state rather than the last text is deliberate: a remembered "加载完成" from the load that ended the list would be stale by the time the flag is cleared, whereas a state can be translated into whatever line suits it now. The translation already exists as the switch in onStateChanged, so I move it into a small private method that both places call. It gives null for states that have no line of their own, and onStateChanged continues to leave the text alone for those.

onFinish needs attention too. If the flag is set and a load finishes, the remembered state may still be Loading until the layout reports its next state. Clearing the flag in that gap would bring "正在加载..." back for a load that is already over. Resetting the remembered state to None when onFinish runs closes the gap, and the fallback then gives the prompt. The result line and the returned delay of 0 are unaffected.

Take a footer whose flag is true and whose latest reported state is None. Under the present lines setNoMoreData(false) leaves "没有更多了" showing; under the new ones it shows "上拉加载更多". Now take a flagged footer that receives onStateChanged with Loading and is then cleared. At present it still reads "没有更多了", since the callback returned early and the clear wrote nothing; afterwards it reads "正在加载...". With the flag false and "加载完成" showing, a further setNoMoreData(false) leaves that text as it is both before and after.

The remembered state starts as None, so a footer that is flagged and cleared before any callback arrives also ends up with the prompt. A footer that is never flagged behaves as it does now, including whatever it shows before the first pull. The return value stays true, and the market screens that only switch the footer to white text through setTextColor() notice nothing, because the colour is not involved.

A test should pin down clearing at rest, clearing during ReleaseToLoad and Loading, clearing straight after an onFinish that arrived while flagged, and a redundant clear after both a successful and a failed finish. It should also check that state changes while the flag is set still leave "没有更多了" in place, since onStateChanged now does some work before it returns.

@@ -31,6 +31,12 @@
      */
     private boolean noMoreData;
 
+    /**
+     * The state last reported by the refresh layout, recorded even while noMoreData is true, so
+     * that clearing the flag can show the line that fits. None once a load has finished.
+     */
+    private RefreshState lastState = RefreshState.None;
+
     public PostLoadMoreFooter(Context context) {
         this(context, null);
     }
@@ -54,11 +60,15 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        boolean cleared = this.noMoreData && !noMoreData;
         this.noMoreData = noMoreData;
-        // Clearing the flag leaves the no-more text on screen until the next state change or
-        // finish rewrites it.
         if (noMoreData) {
             setText("没有更多了");
+        } else if (cleared) {
+            // Only a real clearing replaces the text: a repeated false must not wipe the result
+            // line of onFinish. States without a line of their own get the pull-up prompt.
+            String text = textForState(lastState);
+            setText(text != null ? text : textForState(RefreshState.PullUpToLoad));
         }
         // Returning true tells the refresh layout that this footer shows the no-more state itself.
         return true;
@@ -99,6 +109,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The load is over, so clearing the flag from here on must not bring the loading line back.
+        lastState = RefreshState.None;
         if (!noMoreData) {
             // The success or failure line shows only while more data may follow.
             setText(success ? "加载完成" : "加载失败");
@@ -119,23 +131,31 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        lastState = newState;
         if (noMoreData) {
             return;
         }
+        String text = textForState(newState);
         // Any other state keeps whatever text is already showing.
-        switch (newState) {
+        if (text != null) {
+            setText(text);
+        }
+    }
+
+    /**
+     * The line that belongs to a state, or null when the state has none of its own.
+     */
+    private String textForState(RefreshState state) {
+        switch (state) {
             case PullUpToLoad:
-                setText("上拉加载更多");
-                break;
+                return "上拉加载更多";
             case ReleaseToLoad:
-                setText("释放立即加载");
-                break;
+                return "释放立即加载";
             case LoadReleased:
             case Loading:
-                setText("正在加载...");
-                break;
+                return "正在加载...";
             default:
-                break;
+                return null;
         }
     }
 }
